The blacklist held in the view state is modified in place. Blocking or unblocking a user alters a list that has already been published, without publishing a new state, and a refresh empties that list before its replacement is ready. A user blocked locally can also appear twice once a later page contains them, and unblocking then removes only one entry. Every load, refresh, block and unblock should publish a new state with its own list, leave earlier states untouched, and hold each user once, at the most recent position. Paging and the end-of-list check must keep working as they do now.

The root of this is that `ViewState.blackList` is a mutable `ArrayList` that every state shares. `reduce` appends the new page to `state.blackList` and then passes the same reference to `state.copy`. The state it returns looks new, but its list is the object that the previous state holds as well.

That sharing undermines comparisons between states. Suppose the current state has `loadingStatus` 0, `noMoreData` false and a list of 15 users, and a second full page of 15 arrives. Under the present code the old state and the new one both point to one list of 30 users, and all three fields match, so the two `ViewState` values are equal by data class equality. Anything that compares states to decide whether to render would conclude that nothing happened. With a fresh list, the old state still holds 15 users, the new one holds 30, and they differ as they should.

The block and unblock path has a worse form of the same problem. It calls `state.blackList?.add(it)` or `removeAt(removeIndex)` directly and dispatches nothing for the list. Take a loaded list of a and b, and unblock b. Today b vanishes from the list inside the current state, but no new state is produced, so an observer of the state is never told. Under the new code `UserRemoved` goes through `reduce`, which returns a state whose list holds only a, while the earlier state still holds a and b.

The refresh path also reaches around the reducer. When `last` is null, `blacklistQuery` clears the published list and only then dispatches `Loaded`. If an adapter holds that list, its data is emptied without any notification, even if only briefly. The decision to replace or extend belongs with the code that builds the next list, so `Loaded` gains a `refresh` flag, and `reduce` starts from an empty list when that flag is true.

The rule I want is that only `reduce` produces a new blacklist, and that it never modifies the one it was given. I considered keeping the in-place changes and dispatching something afterwards just to wake the observers. That would be a smaller change, but old and new states would still share a list, so the comparison problem would remain. An adapter that ignores being handed the list it already has could also still skip the update.

I add two actions, `UserJoined` and `UserRemoved`, rather than one that carries both optional parts. The response can hold a joined user, a removed id, or both, and the existing code already treats the two parts independently. With separate actions each reducer branch stays trivial. If both parts are present, the join is still applied before the removal, so a response that named the same id twice would still end with that user absent. The cost is two state updates for such a response, which seems acceptable.

Duplicates need care because a locally blocked user goes to the end of the list, and a later page can contain that same user. Say 15 users are loaded, x is blocked, and the next page has 15 entries including x. Today the list grows to 31 entries with x in it twice. Unblocking x then uses `indexOfLast`, which removes one copy and leaves the other, so a user who is no longer blocked still appears. Under the new code the list has 30 entries, and removing x leaves none of x behind.

There are two ways to resolve such a duplicate: keep the older position, or let the incoming entry win. I choose the incoming entry because of paging. The fragment asks for the next page using the id of the last user in its adapter. If an incoming user were dropped for already being in the list, the last entry might not be the last user of the page just received, and the next request would start too early. In the extreme case, a page made up entirely of known users would leave the cursor where it was. Removing the older entries and appending the whole page keeps the page's last user at the end, as happens today.

Blocking follows the same rule. `appendUsers` drops any entry with the same id and adds the new `UserItem` at the end, which is where `add` puts it now. Blocking someone who is already in the list therefore refreshes their entry instead of adding a second one. I leave the question of whether a newly blocked user should go first, because that depends on the server's ordering, and changing it would change what the user sees.

The case where nothing has loaded yet must keep its present meaning. Today `state.blackList?.add(it)` does nothing on a null list, and the removal falls back to an index of -1. Creating a one-user list at that point would make a partial blacklist look like a loaded one, so both new branches return `state` unchanged when the list is null. `Loaded` still creates a list when there is none, including an empty one for an empty first page.

The end-of-list check must keep counting raw entries. Entries without a user fragment are skipped when building the list, yet they count towards the comparison with 15. I keep `noMoreData` on `viewAction.data.viewer.blacklist.size`, not on the number of users that survive the filtering. A page of 15 entries with one missing fragment adds 14 users and still leaves `noMoreData` false, exactly as before.

`blackList` keeps its `ArrayList<UserItem>?` type, since the fragment may hand it to an adapter that wants a mutable list. It becomes a `val`, because reassigning it on a published state is precisely what should stop. The type alone cannot prevent an adapter from modifying a list it is given, so the fragment still has to be checked for that. If it does remove the row itself after an unblock, the reducer's filter by id simply finds nothing left to remove, so the two do not conflict.

The visible difference for observers is an additional state after a successful block or unblock. The new branches copy only `blackList`, so `loadingStatus` and `noMoreData` carry over, and the update cannot be mistaken for a load. `dispatch` probably stores the result of `reduce` and notifies observers straight away, but I should confirm that in the base class. The IM SDK calls stay in `joinBlack`, because they are side effects and do not belong in a reducer.

Tests should keep a reference to a state, then load a second page, refresh, block and unblock, and assert after each step that the earlier state's list has not changed. They should also pin down the overlapping page with x, including that the list ends with the page's last user, the unblock that leaves no copy, and the null list that stays null. A page of 15 entries with a missing fragment guards the `noMoreData` rule. The `joinBlack` cases will need the IM SDK manager replaced by a mock, since it is reached through a static call.

@@ -1,10 +1,10 @@
 /*
- * Loads the viewer's blacklist page by page and blocks or unblocks users, keeping one mutable user
- * list inside the view state. blacklistQuery calls the use case; on success it dispatches Loaded,
- * and reduce appends that page to the list and works out whether more pages exist. joinBlack runs
- * the mutation while the global loading dialog shows, then posts the response to the caller's
- * LiveData. It also copies the change into both the state list and the IM SDK blacklist. Both
- * paths change the list in place, and reduce copies the state around the same list reference.
+ * Loads the viewer's blacklist page by page and blocks or unblocks users, keeping the loaded users
+ * in the view state. blacklistQuery calls the use case; on success it dispatches Loaded, and reduce
+ * adds that page to the list and works out whether more pages exist. joinBlack runs the mutation
+ * while the global loading dialog shows, then posts the response to the caller's LiveData. It also
+ * passes the change on to both the state list and the IM SDK blacklist. Only reduce changes the
+ * list, and it always builds a new one, so a state that has been published keeps the users it had.
  */
 package com.valdelor.shares.profile.presentation.black
 
@@ -40,11 +40,9 @@
         viewModelScope.launch {
             when (val result = getViewerInfoCase.blacklistQuery(last)) {
                 is ViewerInfoResult.BlacklistQuerySuccess -> {
-                    // A null cursor means a first or refresh load, so the old list is emptied
-                    // before the new page is appended; if the list is still null nothing happens
-                    // here and reduce creates it.
-                    last ?: state.blackList?.clear()
-                    dispatch(BlackViewAction.Loaded(result.data))
+                    // A null cursor means a first or refresh load, so reduce lets this page replace
+                    // the old list instead of extending it.
+                    dispatch(BlackViewAction.Loaded(result.data, refresh = last == null))
                 }
                 is ViewerInfoResult.Error -> {
                     handleApolloError.showError(result.msg)
@@ -59,6 +57,8 @@
 
     /**
      * 加入或移出黑名单
+     *
+     * 列表变化经 reduce 发布到 state，result 只回传接口响应
      */
     fun joinBlack(
         uid: String,
@@ -81,18 +81,13 @@
                     // The response may carry a joined user, a removed id, or both; each part that
                     // is present updates the local list and the IM SDK blacklist.
                     mutateResult.joinBlack.viewer.blacklist.join?.by?.fragments?.userItem?.let {
-                        state.blackList?.add(it)
+                        dispatch(BlackViewAction.UserJoined(it))
                         V2TIMManager.getFriendshipManager().addToBlackList(listOf(it.id), callback)
                     }
 
                     mutateResult.joinBlack.viewer.blacklist.remove?.byId?.let {
                         V2TIMManager.getFriendshipManager().deleteFromBlackList(listOf(it), callback)
-                        // Falls back to -1 when the list is null or holds no user with that id, so
-                        // nothing is removed.
-                        val removeIndex = state.blackList?.indexOfLast { item -> item.id == it } ?: -1
-                        if (removeIndex != -1) {
-                            state.blackList?.removeAt(removeIndex)
-                        }
+                        dispatch(BlackViewAction.UserRemoved(it))
                     }
                 }
                 is UserMutate.Result.Error -> handleApolloError.showError(mutateResult.msg)
@@ -104,38 +99,49 @@
 
 
     // loadingStatus：0 空闲，1 加载中，2 出错
+    // blackList：未加载过时为 null；每次变化都换成新列表，不要原地修改
     data class ViewState(
         val loadingStatus: Int = 1,
-        var blackList: ArrayList<UserItem>? = null,
+        val blackList: ArrayList<UserItem>? = null,
         val noMoreData: Boolean = false
     ) : com.valdelor.common.base.presentation.viewmodel.BaseViewState
 
     sealed class BlackViewAction : ViewAction {
-        class Loaded(val data: MyBlacklistQuery.Data) : BlackViewAction()
+        // refresh 为 true 时 data 是第一页，替换已有列表；否则接在后面
+        class Loaded(val data: MyBlacklistQuery.Data, val refresh: Boolean) : BlackViewAction()
+        class UserJoined(val user: UserItem) : BlackViewAction()
+        class UserRemoved(val userId: String) : BlackViewAction()
         class LoadingChanged(val status: Int) : BlackViewAction()
     }
 
     /**
-     * Loaded appends to the existing list object rather than replacing it, so earlier pages stay
-     * in place.
+     * Every action that changes the users puts a new list into the returned state and leaves the
+     * list of the current state alone. Loaded keeps the earlier pages unless it is a refresh.
      */
     override fun reduce(viewAction: BlackViewAction): ViewState {
         when (viewAction) {
             is BlackViewAction.Loaded -> {
-                if (state.blackList == null) {
-                    state.blackList = ArrayList()
-                }
-                viewAction.data.viewer.blacklist.forEach {
-                    // Entries without a user fragment are skipped, but they still count in the
-                    // page size used for noMoreData.
-                    it?.by?.fragments?.userItem?.let { item -> state.blackList?.add(item) }
-                }
+                // Entries without a user fragment are skipped, but they still count in the page
+                // size used for noMoreData.
+                val page = viewAction.data.viewer.blacklist.mapNotNull { it?.by?.fragments?.userItem }
+                val loaded: List<UserItem> =
+                    if (viewAction.refresh) emptyList() else state.blackList.orEmpty()
                 // 每页 15 条，不足一页即没有更多
                 return state.copy(
                     loadingStatus = 0,
                     noMoreData = viewAction.data.viewer.blacklist.size < 15,
-                    blackList = state.blackList,
+                    blackList = appendUsers(loaded, page),
                 )
+            }
+            is BlackViewAction.UserJoined -> {
+                // Before any page has loaded there is no list to extend, and a list with only this
+                // user would look like a loaded blacklist, so the state stays as it is.
+                val current = state.blackList ?: return state
+                return state.copy(blackList = appendUsers(current, listOf(viewAction.user)))
+            }
+            is BlackViewAction.UserRemoved -> {
+                val current = state.blackList ?: return state
+                return state.copy(blackList = withoutUsers(current, setOf(viewAction.userId)))
             }
             is BlackViewAction.LoadingChanged -> {
                 // Only the status changes; the list and noMoreData carry over.
@@ -149,4 +155,21 @@
      */
     fun startLoading() = dispatch(BlackViewAction.LoadingChanged(1))
 
+    /**
+     * 返回追加了 users 的新列表，id 相同的旧项会被去掉
+     */
+    private fun appendUsers(current: List<UserItem>, users: List<UserItem>): ArrayList<UserItem> {
+        // The older entry gives way, so the list always ends with the last of the new users and
+        // the id taken from it as the next cursor moves forward.
+        val result = withoutUsers(current, users.map { it.id }.toSet())
+        result.addAll(users)
+        return result
+    }
+
+    /**
+     * 返回去掉指定 id 的新列表
+     */
+    private fun withoutUsers(current: List<UserItem>, ids: Set<String>): ArrayList<UserItem> =
+        current.filterNotTo(ArrayList<UserItem>()) { it.id in ids }
+
 }
